Downloaded images and the generated placeholder image are each written to a temp file by their own copy of the same steps, and the choice of file suffix from the content type spells out png and jpg twice each. Both image sources should share one way of producing a temp file, with file names, contents, suffixes and failure handling unchanged, so that later changes cannot make them drift apart.

Two pieces of code here turn bytes into a temp file. toFile calls File.createTempFile with the prefix imageProvider, opens a FileOutputStream in a use block, copies the connection's stream into it and yields the file. The emptyImage initialiser follows the same sequence with a .jpg suffix and a bitmap.compress call as the body. Only the suffix and the body differ, yet the prefix, the stream handling and the returned file are written out twice. The suffix selection in toFile has a smaller repetition of its own: image/png and the else branch both give png, while image/jpg and image/jpeg have separate branches that both give jpg.

I want one private function, writeTempFile, that takes the suffix and a lambda receiving the FileOutputStream, and returns the finished file. It belongs in the companion object, because toFile already sits there and the instance property emptyImage can still call a private companion member. A lambda fits better than passing an InputStream or a byte array. Bitmap.compress wants an OutputStream to write into, so any other shape would force the placeholder through an extra in-memory buffer. In the when expression I fold the two jpg cases into one branch and let png be only the default.

The results stay the same for every header value. With image/jpeg, the present when picks its own jpg branch and the temp file name ends in .jpg; the merged branch gives the same suffix. With image/png, the present code matches the explicit branch and gets png, and afterwards it reaches else and still gets png. A missing header is null, which matches no string constant before or after, so it also remains png.

The order of operations matters for failures, so I keep it. The temp file is created and opened before conn.inputStream is read, both now and afterwards, because that read stays inside the lambda. If it throws, use closes the output stream and the exception reaches the same catch in toFile, which records it and returns null. The partly written file is left on disk in that case, as it is today. Deleting it would be a change of behaviour, so I only state it in the comment on the helper. For emptyImage there is no catch here, so an exception from drawing still propagates out of the lazy initialiser.

Callers notice nothing: BindingUtil goes on calling getUri with the day and night URLs, and emptyImage keeps its name and type. A test should pin down that emptyImage is a non-empty file whose name starts with imageProvider and ends in .jpg. It would also be worth checking downloads served as image/jpg, image/jpeg, image/png and with no content type, expecting .jpg for the first two and .png for the others.

@@ -49,20 +49,26 @@
 
             val mime = conn.getHeaderField("Content-Type")
             val suffix = when (mime) {
-                "image/png" -> "png"
-                "image/jpg" -> "jpg"
-                "image/jpeg" -> "jpg"
+                "image/jpg", "image/jpeg" -> "jpg"
                 else -> "png"
             }
-            val tempFile = File.createTempFile("imageProvider", ".$suffix")
-
-            FileOutputStream(tempFile).use { fos ->
+
+            writeTempFile(suffix) { fos ->
                 conn.inputStream.use { it.copyTo(fos) }
             }
-            tempFile
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
             null
+        }
+
+        /**
+         * Creates a temp file with the given suffix, fills it through write and returns it. An
+         * exception from write reaches the caller and leaves the partial file on disk.
+         */
+        private fun writeTempFile(suffix: String, write: (FileOutputStream) -> Unit): File {
+            val tempFile = File.createTempFile("imageProvider", ".$suffix")
+            FileOutputStream(tempFile).use(write)
+            return tempFile
         }
 
         fun getUri(context: Context, dayImage: String?, nightImage: String): Uri {
@@ -116,8 +122,7 @@
      * full-quality JPEG temp file.
      */
     val emptyImage: File by lazy {
-        val tempFile = File.createTempFile("imageProvider", ".jpg")
-        FileOutputStream(tempFile).use { fos ->
+        writeTempFile("jpg") { fos ->
             val drawable = ContextCompat.getDrawable(context!!, R.drawable.live_activities_empty_image)!!
             val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
@@ -125,8 +130,6 @@
             drawable.draw(canvas)
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
         }
-
-        tempFile
     }
 
     override fun onCreate(): Boolean = true
